The rotation check at the end of agmRowOpensItsDetails is weaker than its comment claims. It reads the recreated screen immediately, without waiting for the AGM to load again, so it can race the reload. It only looks for the dividend lines, which any AGM with the same percentages would match. On failure it prints no screen text. The test should confirm that rotation really yields a fresh details page showing the same AGM: same agenda, same book-close block, same dividends and the same symbol title. A restored-state bug should not slip through.

The test follows "View More" into FirstAnyViewActivity and waits for the agenda. It then checks three detail substrings and the action bar title, and finally calls recreate(details). For the recreated activity it makes one assertion: screenText(rotated) contains the cash and bonus dividend lines. The comment above it says the re-created page "shows the same AGM", but the check does not establish that.

I see three weaknesses. First, before the rotation the test calls waitForText(details, AGENDA) before reading the screen, because the details load after the activity starts. After the rotation it reads screenText(rotated) straight away. If the recreated activity fetches or rebinds its data asynchronously, which is probably the case since the first pass needed a wait, the check races the load. It may fail spuriously, or it may pass only because the old text happened to be restored. Second, "Cash Dividend\n12.0 %\nBonus Share\n8.0 %" identifies dividend percentages, not an AGM. A page that restored the wrong fiscal year or lost the agenda would still pass. Third, the assertion has no message. When it fails it reports nothing about what the screen showed, unlike the checks above it, which pass shown for exactly that reason.

There is also a quieter gap. Nothing confirms that recreate produced a new activity. If it handed back the same instance, every check on rotated would just repeat the checks on details and prove nothing about state restoration.

My plan is to make the post-rotation block mirror the pre-rotation one. It asserts that rotated is not the same object as details and is still a FirstAnyViewActivity. It then waits for AGENDA on it and takes its screen text once. Against that text it checks the book-close block and the dividend block, passing the text as the failure message. Finally it checks that the action bar title is still "HMBL". assertNotSame is the natural JUnit assertion for the identity check, so it needs a static import beside assertEquals and assertTrue.

The book-close and dividend strings now have to appear both before and after the rotation. Copying the escaped literals twice invites them to drift apart. The class already handles this for the agenda with the AGENDA constant and a comment explaining why. I follow that pattern with two more constants for the book-close block and the dividends, and the existing assertions switch to them. Their expected text stays character for character the same, so those checks are exactly as strict as today.

The comment about exact spaces and line breaks, including the space after "AD", moves onto the constants, because that is where the exact text now lives. The one about one decimal place stays by the dividend assertion. I leave the meeting-notice assertion as it is. The agenda wait already ties the rotated page to this AGM, and the book-close block pins the fiscal year and both dates. The list-row assertions and the empty-AGM test are untouched.

Here is an example. Suppose the recreated page briefly shows only the action bar while its data reloads. Today screenText(rotated) would be roughly the title alone, and the contains check fails with a bare assertion error. With the change, waitForText(rotated, AGENDA) holds until the agenda appears, then the checks run on the loaded text. Now suppose instead that rotation restored a different AGM, say fiscal year 2081/2082 with the same 12% and 8% dividends. Today the test passes. With the change it fails, either while waiting for AGENDA or on the book-close assertion, which expects "2082/2083\nBook Close Date\n2026/12/08 AD \n (2083-08-23)". In the second case the message shows the full screen text.

No check is loosened. The pre-rotation assertions compare the same strings as before, and the single post-rotation check becomes a superset of what it was.

@@ -22,6 +22,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /** A company's AGM history, one AGM's details, and the message for a company without AGMs. */
@@ -34,6 +35,13 @@
      * both checks.
      */
     private static final String AGENDA = "Approve the annual report and accounts; approve 12% cash dividend and 8% bonus shares; appoint the auditor.";
+
+    /**
+     * Detail texts checked both before and after the details page is recreated. They keep their
+     * exact spaces and line breaks, including the space after "AD".
+     */
+    private static final String BOOK_CLOSE = "2082/2083\nBook Close Date\n2026/12/08 AD \n (2083-08-23)";
+    private static final String DIVIDENDS = "Cash Dividend\n12.0 %\nBonus Share\n8.0 %";
 
     @Test
     public void agmRowOpensItsDetails() {
@@ -52,19 +60,25 @@
         assertTrue(details instanceof FirstAnyViewActivity);
         waitForText(details, AGENDA);
         String shown = screenText(details);
-        // Passing shown as the message prints the whole screen text on failure. The expected
-        // string keeps its exact spaces and line breaks, including the space after "AD".
-        assertTrue(shown, shown.contains("2082/2083\nBook Close Date\n2026/12/08 AD \n (2083-08-23)"));
+        // Passing shown as the message prints the whole screen text on failure.
+        assertTrue(shown, shown.contains(BOOK_CLOSE));
         // The percentages are shown with one decimal place and a space before the sign: 12 becomes
         // "12.0 %".
-        assertTrue(shown, shown.contains("Cash Dividend\n12.0 %\nBonus Share\n8.0 %"));
+        assertTrue(shown, shown.contains(DIVIDENDS));
         assertTrue(shown, shown.contains("Himal Bank Limited has called its 25th annual general meeting on 2026-12-24. Book close: 2026-12-08."));
         // The action bar title is the symbol, not the company name.
         assertEquals("HMBL", ((FirstAnyViewActivity) details).getSupportActionBar().getTitle().toString());
 
-        // After a rotation the re-created page shows the same AGM.
+        // After a rotation the re-created page is a new FirstAnyViewActivity that shows the same
+        // AGM. Its text may load again, so wait for the agenda before reading the screen.
         Activity rotated = recreate(details);
-        assertTrue(screenText(rotated).contains("Cash Dividend\n12.0 %\nBonus Share\n8.0 %"));
+        assertNotSame(details, rotated);
+        assertTrue(rotated instanceof FirstAnyViewActivity);
+        waitForText(rotated, AGENDA);
+        String shownAfter = screenText(rotated);
+        assertTrue(shownAfter, shownAfter.contains(BOOK_CLOSE));
+        assertTrue(shownAfter, shownAfter.contains(DIVIDENDS));
+        assertEquals("HMBL", ((FirstAnyViewActivity) rotated).getSupportActionBar().getTitle().toString());
     }
 
     @Test
